Today the experiment corpus directory and the models directory can only be moved by reassigning several settings by hand. Assigning only ROOT_CORPUS leaves the train/test info file in the old directory, and the three parameter files must each be changed on their own. There should be one call per directory that relocates everything that belongs to it, so related paths cannot drift apart.

Every setting here is a mutable public static, and the paths are spelled out as full literals. The comment on TRAIN_TEST_INFO says so directly: it repeats "./jallelix-rd/experiments/wikipedia/" instead of building on ROOT_CORPUS, so reassigning ROOT_CORPUS at run time does not move it. A run that points ROOT_CORPUS elsewhere still reads and writes train-test-info under the default tree. The parameter files have the same weakness in a milder form. PARAMETER_FILE, PREDICATE_PARAMETER_FILE and RELATION_EXTRACTION_PARAMETER_FILE all sit in "./models", and keeping them together means three separate assignments.

I want two small setters, setRootCorpus and setModelDirectory. Each takes a directory and reassigns every field that belongs under it. I could instead make TRAIN_TEST_INFO an expression over ROOT_CORPUS in its initializer. That only fixes the value at class-load time, so a later reassignment of ROOT_CORPUS would still leave it behind. Turning the fields into getters would break every caller that reads the fields directly; for example, one caller copies Settings.MENTION_ENTITY into its own static. So the fields stay as they are. The setters only assign them, and direct assignment keeps working exactly as today.

ROOT_CORPUS is used as a directory prefix with a trailing slash ("./jallelix-rd/experiments/wikipedia/"). setRootCorpus therefore appends "/" when it is missing and keeps it when it is present. TRAIN_TEST_INFO then becomes that directory plus "train-test-info". The model paths are stored without a trailing slash, so setModelDirectory strips trailing slashes, but only while the string is longer than one character so a bare "/" survives. It then joins each of the three file names with "/". File names stay as they are: parameters, predicate-parameters and relation-extraction-parameters. A null argument throws a NullPointerException from endsWith in setRootCorpus and from length in setModelDirectory, which is acceptable for an explicit configuration call. Both comments that describe how these fields relate need a clause pointing to the setters. The TRAIN_TEST_INFO comment is still true for plain assignment, so I extend it rather than replace it.

Take setRootCorpus("/mnt/exp/wiki"). Today the only option is assigning ROOT_CORPUS, which gives ROOT_CORPUS "/mnt/exp/wiki" with no slash, while TRAIN_TEST_INFO stays "./jallelix-rd/experiments/wikipedia/train-test-info". With the setter, ROOT_CORPUS is "/mnt/exp/wiki/" and TRAIN_TEST_INFO is "/mnt/exp/wiki/train-test-info". Passing "/mnt/exp/wiki/" gives the same result. For setModelDirectory("./models-v2/"), the trailing slash is dropped and the three fields become "./models-v2/parameters", "./models-v2/predicate-parameters" and "./models-v2/relation-extraction-parameters".

A test should pin down that both forms, with and without the trailing slash, give identical ROOT_CORPUS and TRAIN_TEST_INFO values. It should also check that setModelDirectory changes all three parameter fields and touches nothing else, such as BIOGRAPHY_CORPUS. Because these are process-wide statics, such a test must restore the defaults afterwards, or later tests would see the moved paths.

@@ -160,11 +160,13 @@
     public static String PARAMETER_FILE = "./models/parameters";
     /**
      * TRAIN_TEST_INFO spells out the ROOT_CORPUS directory in full rather than building on it, so
-     * reassigning ROOT_CORPUS at run time does not move this file.
+     * assigning ROOT_CORPUS directly at run time does not move this file; setRootCorpus moves both
+     * together.
      */
     public static String TRAIN_TEST_INFO = "./jallelix-rd/experiments/wikipedia/train-test-info";
     /**
-     * Parameter files all share the models directory next to PARAMETER_FILE.
+     * Parameter files all share the models directory next to PARAMETER_FILE; setModelDirectory
+     * moves all three at once.
      */
     public static String PREDICATE_PARAMETER_FILE = "./models/predicate-parameters";
     public static String RELATION_EXTRACTION_PARAMETER_FILE = "./models/relation-extraction-parameters";
@@ -181,4 +183,26 @@
     public static String WIKIPEDIA_PEOPLE_PAGES_FULL_SENTENCE = "./kb-data/wikipedia-people-pages-full-sentences";
     public static String ANNOTATED_FACTS = "./kb-data/erd-facts";
     
+    /**
+     * Moves the experiment corpus directory. ROOT_CORPUS keeps its trailing slash and
+     * TRAIN_TEST_INFO is placed inside the new directory, so the two stay together.
+     */
+    public static void setRootCorpus(String dir) {
+        if (!dir.endsWith("/"))
+            dir = dir + "/";
+        ROOT_CORPUS = dir;
+        TRAIN_TEST_INFO = dir + "train-test-info";
+    }
+    
+    /**
+     * Moves all parameter files to another models directory, keeping their file names.
+     */
+    public static void setModelDirectory(String dir) {
+        while (dir.length() > 1 && dir.endsWith("/"))
+            dir = dir.substring(0, dir.length() - 1);
+        PARAMETER_FILE = dir + "/parameters";
+        PREDICATE_PARAMETER_FILE = dir + "/predicate-parameters";
+        RELATION_EXTRACTION_PARAMETER_FILE = dir + "/relation-extraction-parameters";
+    }
+    
 }
